The test helper's request call hands back the server's reply the same way whether the app reported it as a success or as an error. A test that only needs a step done before its real check can have that step refused and carry on, then fail later for an unrelated-looking reason. A test that expects a refusal cannot state so either. Let tests say which outcome they expect, and fail at once with the path and the reply text when the other arrives. Sign-in should use this, so a refused login explains itself. Existing request calls must keep working as they do.

The app's request class reports through two callbacks, handleActionSuccess and handleActionError, and the helper treats them identically: both store String.valueOf(o) in the same one-element array. From then on nothing records which callback ran. The method's own comment admits this by saying that it gives the reply, success or error, as JSON. So the distinction exists at the moment the reply arrives and is discarded immediately.

That matters most for preparatory steps. HelpTest adds a comment through voicedcomment_add, and HistoryTest and RegisterTest ask for a captcha, all without looking at what comes back. If such a request were refused, the test would go on with its setup missing and probably fail at some later wait or assertion that names something else. The cause would be in a reply that nobody looked at.

The sign-in helper has a sharper form of the same problem. It takes the login reply and calls get("token").getAsString() on it directly. Suppose the login comes back through the error callback with the text abc. Today that becomes an object whose message is abc, get("token") returns null, and the test stops with a NullPointerException that says nothing about abc. With the outcome checked first, it stops with an assertion failure reading "login_account was refused: abc".

The existing request method has to stay as it is for its callers. PlayServiceTest chains get("token").getAsString() onto it, CommentTest reads total_comment_num from it, and others ignore its result. Some tests may well send something that they know could be refused and inspect the reply themselves. Making request strict would change results for them, so I leave it lenient and add two stricter siblings, accepted and refused, which return the same kind of JsonObject when the expectation holds.

I considered putting a success flag inside the returned JsonObject, which would need no new methods. That would mix a field invented by the helper with the server's own fields, could collide with a real one, and would still let a careless test ignore it. An assertion inside the helper suits the purpose better, because await already fails the test itself with a message of its own, and the new methods can follow that habit.

To carry the outcome, sending and parsing need to come apart. A private send does the parameter pairing, the request and the wait, and returns a small Reply holding a boolean and the text. A private asJson does the conversion. The three public methods are then thin: request ignores the boolean, accepted asserts that it is true, and refused asserts that it is false. The array that the anonymous callbacks write to now holds a Reply, and the wait still ends when its element is no longer null. I set both facts in one object so that they cannot disagree.

A null payload needs a little care. Today String.valueOf gives the text null, and that is what lets the wait finish. With a Reply in the array, the wait would finish anyway, so the comment there has to change its reason: the conversion now guarantees that there is text to parse and to quote. The outcome for request stays the same, because the text null parses to something that is not an object and so becomes an object whose message is null.

Taking a reply of {"token":"t1"} delivered as a success, request gives the object with token t1 both before and after, and accepted gives the same object. Calling refused for the same path fails with "login_account was accepted: {"token":"t1"}". An accepted login without a token would still end in the null dereference inside sign-in, and I keep the comment there saying so, since that is a different fault from a refusal.

There is a limit to what refused can prove. The error callback probably also serves failures of the connection, so an error alone does not show that the server turned the request down for the expected reason. I say in its comment that the content should be checked as well, and returning the parsed reply makes that easy. An odd number of keys and values still throws ArrayIndexOutOfBoundsException while the parameters are being paired, before anything is sent, and it surfaces from all three methods alike.

A test of the helper should pin down that a successful login passes accepted and yields a token, that a login with a wrong password passes refused, and that swapping the two raises an AssertionError whose message holds the path and the reply text. It should also show that request returns an object in both cases. Whether the app delivers a wrong password through handleActionError still has to be checked against its request class, although the callback's name makes it likely. Sign-in likewise relies on a good login arriving through handleActionSuccess.

@@ -1,11 +1,13 @@
 /*
  * Helper shared by the activity tests: get starts one StubServer for the run and readies the
  * device, signIn logs in through the app's own request class, request turns any reply into a
- * JsonObject, and await drives Robolectric's main looper until a condition holds. Replies come
+ * JsonObject, accepted and refused do the same but insist on the outcome, and await drives
+ * Robolectric's main looper until a condition holds. Replies come
  * through OKhttpRequest callbacks on the main looper, so every request here is followed by await.
  */
 package com.jalriza.quting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +57,70 @@
     public static StubServer signIn() throws InterruptedException {
         StubServer running = get();
         PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
-        // The login reply must carry a token field, or get returns null and getAsString throws.
-        PreferenceHelper.putString("token", request("login_account", "account", "13800000000", "password", "123456").get("token").getAsString());
+        // A refused login fails here with the reply's text; an accepted one must still carry a
+        // token field, or get returns null and getAsString throws.
+        PreferenceHelper.putString("token", accepted("login_account", "account", "13800000000", "password", "123456").get("token").getAsString());
         return running;
     }
 
     /**
      * Sends a request through the app's OKhttpRequest, with the token the app keeps, and gives the
      * reply (success or error) as JSON; a reply that is no JSON object comes as its "message".
+     * Where the outcome matters, use accepted or refused instead.
      */
     public static JsonObject request(String path, String... keysAndValues) throws InterruptedException {
+        return asJson(send(path, keysAndValues).text);
+    }
+
+    /**
+     * Like request, but fails the test, quoting the reply, if it came as an error: for the steps
+     * that the rest of a test builds on.
+     */
+    public static JsonObject accepted(String path, String... keysAndValues) throws InterruptedException {
+        Reply reply = send(path, keysAndValues);
+        assertTrue(path + " was refused: " + reply.text, reply.success);
+        return asJson(reply.text);
+    }
+
+    /**
+     * Like request, but fails the test, quoting the reply, if it came as a success. An error alone
+     * does not say why, so the test should check the returned reply too.
+     */
+    public static JsonObject refused(String path, String... keysAndValues) throws InterruptedException {
+        Reply reply = send(path, keysAndValues);
+        assertFalse(path + " was accepted: " + reply.text, reply.success);
+        return asJson(reply.text);
+    }
+
+    /** Sends the request and waits for its reply, keeping which of the two callbacks brought it. */
+    private static Reply send(String path, String... keysAndValues) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
         // A one-element array, so the anonymous callbacks can set the reply.
-        String[] reply = new String[1];
+        Reply[] reply = new Reply[1];
         new OKhttpRequest(new HttpActionHandle() {
             @Override
             public void handleActionSuccess(String tag, Object o) {
-                // String.valueOf turns a null payload into the text null, so await still ends.
-                reply[0] = String.valueOf(o);
+                // String.valueOf turns a null payload into the text null, so there is always text
+                // to parse and to quote.
+                reply[0] = new Reply(true, String.valueOf(o));
             }
 
             @Override
             public void handleActionError(String tag, Object o) {
-                reply[0] = String.valueOf(o);
+                reply[0] = new Reply(false, String.valueOf(o));
             }
         }).get(path, path, params);
         await("the reply to " + path, () -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** The reply's text as a JSON object, or as the "message" of one if it is none itself. */
+    private static JsonObject asJson(String reply) {
         try {
-            JsonElement json = JsonParser.parseString(reply[0]);
+            JsonElement json = JsonParser.parseString(reply);
             // Arrays and primitives fall through and are wrapped, like text that fails to parse; a
             // reply of abc, for example, becomes an object whose message is abc.
             if (json.isJsonObject()) return json.getAsJsonObject();
@@ -93,8 +128,19 @@
             // handled below
         }
         JsonObject text = new JsonObject();
-        text.addProperty("message", reply[0]);
+        text.addProperty("message", reply);
         return text;
+    }
+
+    /** A reply's text, and whether it came through handleActionSuccess. */
+    private static final class Reply {
+        final boolean success;
+        final String text;
+
+        Reply(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
     }
 
     /**
